An order history row can only draw its address, order number and place name as plain text. When a courier is looking for an order by some text, the row cannot show where that text occurs, so every row has to be read in full.

Let whoever builds a row optionally supply the searched text, and have each occurrence stand out in those three fields. Ignore case and surrounding spaces; blank text means no marking. Payment type and the shipping label stay plain. Rows marked for different text must not count as equal, and rows built as today must look unchanged.

The row receives finished strings and assigns them straight to its views: `addressView.text = deliveryAddress`, `numberView.text = orderNumber`, and the place name with the shipping label as its fallback. Nothing in the constructor can say that some part of those strings matters more than the rest. A screen that wants to point at the matching part of an address has no way to pass that wish down, because the fields are private and `bindViewHolder` writes them as they are.

The need is about drawing only. Deciding which orders belong in a search result is a job for whoever assembles the list, so I do not want the row to filter or hide itself. It only has to know the text and mark it. That keeps the addition to one optional constructor value, `highlight`, placed last with a default of null. The mapper already builds `OrderItem` instances, and its call has to keep compiling with the arguments it passes now; a trailing default takes care of that whether those arguments are named or positional.

I could have let callers pass strings that already carry styling, by widening the three fields to `CharSequence`. That would push the marking into every caller, and it would hurt equality: the fields are compared with `==`, and styled text is a poor thing to compare that way. Keeping plain strings plus the searched text means `equals` and `hashCode` go on working with ordinary values, and the styled text is created only while a row is being bound.

The searched text needs a little tidying before use. I trim it once when the item is created and turn null into an empty string, so null, an empty string and a few spaces all end up as the same state, with no marking. This also matters for equality: a row built with no text and one built with two spaces draw identically, and they should compare as equal. I leave the case as typed, since the search itself ignores it. Two rows for "lime" and "Lime" therefore differ although they draw the same, which costs at most an unneeded rebind and does not break the documented rule, as that rule only promises that equal rows look alike.

Equality is the part that would be easy to forget. The comment above `equals` says that two rows are equal only if they share an id and would draw the same. If the searched text were left out, a row marked for "lime" and one marked for "street" would be equal while drawing differently, and a list update that relies on equality would probably keep the stale marking on screen. So the tidied text joins both `equals` and `hashCode`, and the comment names it.

For the marking itself I choose an underline over bold or a coloured background. Bold may be invisible if the layout already sets one of these texts in bold, which I would have to check for each view. A background colour has to be picked to work with the text colour and with whatever `backgroundRes` puts behind the row, and that resource is chosen per item. An underline needs no colour and no new resource, and it shows on text of any weight. It does hint at a link, but inside a row where only the matching letters carry it I think that reads clearly enough.

Take an address of "12 Lime Street, Limerick" with " lime " as the searched text. Today the view gets the plain string, and there is nowhere to pass the search. With the option, the text becomes "lime", the first match starts at 3 and ends at 7, the next search begins at 7 and finds 16 to 20, and the one from 20 finds nothing. Both ranges are underlined and the letters keep their original case. An order number of "A-1042" on the same row contains no match, so the helper hands back the same string and the view receives exactly what it gets now.

Continuing from the end of each match means that occurrences never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. Each range also needs a fresh `UnderlineSpan`, because setting the same span object again moves it instead of adding a second range. The loop always ends, since an empty search returns before it and every step advances by at least one character.

The place name needs its own decision. When it is null the row shows a shipping label from resources, which is wording of the app and not data of the order. Searching for a piece of that label should not make every order without a place light up, so only a real place name goes through the marking and the fallback stays plain. Payment type is left alone for a similar reason: it describes a category, not something that identifies one order.

Tests that need no views can pin equality: rows built with no text and with blank text are equal with equal hash codes, and rows with different texts are not. The ranges need a test where Android's text classes really work, by binding a row and reading the underline spans for the address above, for a row without a match, and for a null place name whose label contains the searched text.

@@ -2,10 +2,14 @@
  * One order row in the history list, placed under a date header that is passed to the sectionable
  * base class so the adapter groups it under that day. It holds display-ready strings built by the
  * mapper and writes them into the row's views on every bind. The given resource is applied as the
- * container background.
+ * container background. An optional searched text is underlined wherever it occurs in the address,
+ * the order number or the place name.
  */
 package com.sytania.courier.orderhistory.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,12 +25,19 @@
     private val orderNumber: String,
     private val placeName: String?,
     private val paymentType: String,
-    private val backgroundRes: Int
+    private val backgroundRes: Int,
+    highlight: String? = null
 ) : eu.davidea.flexibleadapter.items.AbstractSectionableItem<OrderItem.OrderViewHolder, eu.davidea.flexibleadapter.items.AbstractHeaderItem<*>>(header) {
 
     /**
-     * Compares id and every displayed field, so two rows are equal only if they share an id and
-     * would draw the same; the header is not part of equality.
+     * The searched text to mark in this row, without surrounding spaces. Empty means that nothing
+     * is marked, so a missing and a blank text give equal rows.
+     */
+    private val highlight: String = highlight?.trim().orEmpty()
+
+    /**
+     * Compares id, every displayed field and the highlight, so two rows are equal only if they
+     * share an id and would draw the same; the header is not part of equality.
      */
     override fun equals(other: Any?): Boolean {
         return other is OrderItem
@@ -36,6 +47,7 @@
             && other.placeName == placeName
             && other.paymentType == paymentType
             && other.backgroundRes == backgroundRes
+            && other.highlight == highlight
     }
 
     override fun hashCode(): Int {
@@ -46,6 +58,7 @@
         result = 31 * result + (placeName?.hashCode() ?: 0)
         result = 31 * result + paymentType.hashCode()
         result = 31 * result + backgroundRes
+        result = 31 * result + highlight.hashCode()
         return result
     }
 
@@ -58,18 +71,38 @@
         // Views are looked up on each bind because the holder keeps no references to them.
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.orderContainer).setBackgroundResource(backgroundRes)
         val addressView: TextView = holder.itemView.findViewById(ViewIds.orderAddressView)
-        addressView.text = deliveryAddress
+        addressView.text = markHighlight(deliveryAddress)
 
         val numberView: TextView = holder.itemView.findViewById(ViewIds.orderNumberView)
-        numberView.text = orderNumber
+        numberView.text = markHighlight(orderNumber)
 
         val placeNameView: TextView = holder.itemView.findViewById(ViewIds.orderPlaceNameView)
-        // Orders without a place show the shipping label string instead.
-        placeNameView.text = placeName
+        // Orders without a place show the shipping label string instead. The label is not data of
+        // the order, so it is never marked.
+        placeNameView.text = placeName?.let { markHighlight(it) }
             ?: holder.itemView.resources.getString(R.string.order_list_order_type_shipping)
 
         val paymentView: TextView = holder.itemView.findViewById(ViewIds.orderPaymentType)
         paymentView.text = paymentType
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight underlined, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private fun markHighlight(text: String): CharSequence {
+        if (highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun createViewHolder(
